When someone shares a link from another app into the browser landing, the browser opens with no page. A text share carries its link inside the shared text and usually has no data, and only the action and data are handed on, so the link is lost.

The browser should open the first http or https address in the shared text, just as if that link had been tapped, without picking up the punctuation of the sentence around it. Shares with no such address, and launches that already carry data, should behave as they do today.

The web browser landing builds a fresh Intent for WebBrowserActivity and copies exactly two things from the launch: getAction() and getData(). That is enough for a tapped link, where the address is the data. It is not enough for a text share, where the platform convention is ACTION_SEND with the content in EXTRA_TEXT and no data. The extras are never read at this point, so the address does not travel.

A concrete case: a launch with ACTION_SEND, null data and the text "Worth reading: https://example.com/a." currently starts the browser with ACTION_SEND and null data. With the new lines it starts with ACTION_VIEW and the data https://example.com/a, without the full stop. A launch with ACTION_VIEW and the data https://example.com/b gets that same action and data both before and after, because the search of the text only happens when data is absent.

The smaller alternative is to copy all extras across and let the browser sort it out. I don't want that: it would hand over whatever else the launch carries, and it would only help if WebBrowserActivity already looked in EXTRA_TEXT, which I have no reason to assume. This class already translates an outside launch into one the browser understands, so turning shared text into an address fits here. For the same reason I switch the action to ACTION_VIEW when an address is found; a send action paired with a page address would be an odd mix for the receiver to interpret.

For finding the address, the platform's Patterns.WEB_URL is tempting, but it also accepts names without a scheme, so an ordinary file name or the domain of an email address in the text could be taken for a page. I prefer a narrow pattern that insists on http or https and on a letter or digit straight after the slashes. The price is that a bare example.com is not picked up, and neither is a bracketed IPv6 host. Both fall back to today's behaviour, which is better than opening something the sender never meant as a link.

Sentence punctuation needs care. The pattern may not end on a full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe, so it gives those back one at a time. Round brackets are accepted only in pairs: "(see https://example.com/menu)" yields https://example.com/menu, while https://example.com/Foo_(bar) keeps its closing bracket. An address with a bracket that is opened and never closed is cut before it, which I accept as rare. The repeated parts are arranged so that no stretch of text can be split between them in several ways, which keeps matching cheap on long shares.

Two smaller details. Shared text can be styled rather than a plain String, so I read it as a CharSequence; getStringExtra would return null for styled text. The match ignores case, so HTTPS://example.com is found, and normalizeScheme() lowers the scheme before it goes into the Intent, since scheme comparisons on the platform are case-sensitive.

BaseMainActivity calls jumpIfNeeded(this, intent), and that signature and its result stay as they are: the browser landing still counts as a jump whether or not an address was found. The header comment says the browser gets the same action and data, which stops being true for shares, so it has to describe the exception. It still needs checking that the landing alias accepts text shares in the manifest, and that WebBrowserActivity loads its data when an existing instance is reused.

Tests should pin the Intent that reaches startActivity: a share with a link in mid-sentence, one ending in punctuation, one in brackets, one with two links where the first wins, and styled text. They should also cover the unchanged paths: a share reading "call me at noon" still passes ACTION_SEND with null data, a share that has both data and text keeps its own data, and a view launch is passed on as it came.

@@ -1,14 +1,19 @@
 /*
  * Redirects launches that came through an activity alias named by the intent's originalComponent
  * extra. Only names starting with fancy.lib.alias are considered. Only the web browser landing
- * alias, matched ignoring case, is acted on: it opens WebBrowserActivity with the same action and
- * data and sends an OTH_AppOpenTrack event. Any other alias leaves the launch alone and returns
- * false.
+ * alias, matched ignoring case, is acted on: it opens WebBrowserActivity and sends an
+ * OTH_AppOpenTrack event. The browser gets the action and data of the launch, except that text
+ * shared without data is opened as a view of the first web address in it, if there is one. Any
+ * other alias leaves the launch alone and returns false.
  */
 package app.launch;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import analytics.Analytics;
 import app.core2.Logger;
@@ -18,6 +23,12 @@
 
 public final class LandingJumper {
     public static final Logger log = new Logger(LandingJumper.class.getSimpleName());
+
+    // An http or https address inside running text. Round brackets count only in pairs, and the
+    // address never ends in punctuation, which belongs to the sentence around it.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+        "https?://[\\p{L}\\p{N}][^\\s<>\"()]*(?:\\([^\\s<>\"()]*\\)[^\\s<>\"()]*)*(?<![.,;:!?'])",
+        Pattern.CASE_INSENSITIVE);
 
     public static boolean jumpIfNeeded(BaseMainActivity activity, Intent intent) {
         log.debug("==> jumpToTargetActivityIfNeeded");
@@ -40,8 +51,15 @@
         String fromWhat = null;
         if ("fancy.lib.alias.LandingForWebBrowserActivity".equalsIgnoreCase(className)) {
             Intent intentDoWebBrowser = new Intent(activity, WebBrowserActivity.class);
-            intentDoWebBrowser.setAction(intent.getAction());
-            intentDoWebBrowser.setData(intent.getData());
+            Uri sharedAddress = findSharedAddress(intent);
+            if (sharedAddress != null) {
+                // Open a shared link the way a tapped link is opened.
+                intentDoWebBrowser.setAction(Intent.ACTION_VIEW);
+                intentDoWebBrowser.setData(sharedAddress);
+            } else {
+                intentDoWebBrowser.setAction(intent.getAction());
+                intentDoWebBrowser.setData(intent.getData());
+            }
             // CLEAR_TOP closes any activities above an existing browser instance in the task. The
             // zero transitions that follow make the switch without animation.
             intentDoWebBrowser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,4 +82,21 @@
         return isJump;
     }
 
+    // Returns the first web address in text shared without data, or null if the launch is not such a
+    // share or its text holds no address.
+    private static Uri findSharedAddress(Intent intent) {
+        if (intent.getData() != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+
+        // Shared text may be styled, so it is not always a String.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        return matcher.find() ? Uri.parse(matcher.group()).normalizeScheme() : null;
+    }
+
 }
